Removing a friend does nothing today: removeFriend accepts a uid and returns, and the person is still in both friend lists afterwards. Make removal work for the IDs that getMyFriendListInfo gives out, for as long as the module instance lives. The remaining friends must keep the IDs and order they already have, and an unknown uid should still be ignored. A list from getMyFriendList should also belong to the caller, so that changing it no longer alters the module's own friends. Starting friends, IDs and aliases stay as they are; reporting through the callback is not part of this.

The gap is plain in removeFriend: its body is empty. A caller can ask for a friend to be deleted, gets no exception, and then finds the same four names the next time it fetches either list. For a module whose job is to manage friends, that is the most misleading of its behaviours, because the call looks as if it succeeded.

The present storage is part of the reason. The friends field is a List<String> built with Arrays.asList, which has a fixed size, so calling remove on it would throw UnsupportedOperationException. Even with a resizable list, the field holds only names. The ID that a caller would pass as uid is stored nowhere; it exists only for the duration of getMyFriendListInfo, where a local counter starts at 101 and goes up by one per name.

That counter is the real trap. If I merely swapped in an ArrayList and removed an entry, the IDs would be recomputed from position on the next call. Take away 小明, who is "101", and 小江 would move from "102" to "101", 小红 from "103" to "102", and so on. A screen still holding the older details would then delete the wrong person with its next request. So the ID has to become a property of the friend and stop being a property of the position.

I therefore keep a small private Friend class with a memberId and a name, and the list holds those. The instance initializer adds the same four names in the same order through a helper that hands out the next number, starting from 101. The starting data is identical to today: 小明 is "101" with alias "小明_101", and 小光 is "104" with alias "小光_104". The number is assigned once and never reused, since the counter only goes up.

I considered a LinkedHashMap from ID to name, which would make removal a single call. It would work, but building a GroupMember needs both the ID and the name, and a named class says what the two strings are while giving the conversion an obvious home. With a handful of entries, a linear search costs nothing worth weighing. Two parallel lists would be the smallest change, but they would have to be kept in step by hand, which is an easy thing to break later.

For the uid I match against memberId and nothing else. The parameter is called uid, and memberId is the only identifier the module gives out. Accepting a display name as well would be tempting, because getMyFriendList returns bare names, but names are not identifiers, and two friends could share one as soon as the starting data changes. A caller that wants to remove someone can get the ID from getMyFriendListInfo.

Here is a concrete run. Today, calling removeFriend with "102" leaves getMyFriendList at 小明, 小江, 小红, 小光. With the new code the same call leaves 小明, 小红, 小光, and getMyFriendListInfo gives the IDs "101", "103" and "104". The gap at "102" is intended: it shows that nobody was renumbered.

An ID that matches no one, such as "999", or one that has already been removed, finds no entry and the method simply finishes. That is what happens today for every uid, so callers passing stale values see no new exception. A null uid behaves the same way, because the comparison is made from the stored ID's side and equals returns false for null. The match is exact, so "0102" does not count as "102".

The list returned by getMyFriendList needs attention too. At present it is the field itself, so a caller's set writes straight into the module: setting index 0 to "X" makes the next getMyFriendListInfo call report alias "X_101". Since the field now holds Friend objects, the method has to build a list of names anyway, and a new list for each call is the natural result. After the same set, the module still reports "小明_101".

This is a visible difference, so I want it stated and not slipped in. A caller that relied on writing through the returned list loses that effect, and one that tried to add to it no longer gets UnsupportedOperationException, because it now holds an ordinary ArrayList of its own. It also means that a list fetched before a removal keeps the removed name until the caller fetches again. That is the safer trade, as a live list could change under a screen while it is being drawn.

Removal also brings a concern that a fixed-size list did not have: one thread could be looping over the friends while another drops one, and an ArrayList iterator would then fail with ConcurrentModificationException. I make the two getters and removeFriend synchronized on the module. The sections are tiny and call no outside code while holding the lock, apart from constructing GroupMember objects, so I see little risk of contention or deadlock.

The callback stays uncalled, as it is now. I would like removal to report its outcome eventually, but what DataResultCallback expects for success and for an unknown uid still has to be checked against its definition, and guessing there could mislead whoever is waiting on it. The method's comment says so openly, so that nobody takes silence for failure and knows to fetch the list again.

On the outside, little else moves. The SDK registers FriendBizModule under FriendService by class, so the class keeps its name and its implicit no-argument constructor, and the method signatures keep their types. The data lives only in the instance, so a newly created module starts with all four friends again; I say that in the class comment, because it limits what removal means. The file's opening comment describes a fixed list and a running number, both of which become untrue, so it has to be rewritten.

A test should first pin the starting state: four names in order, with IDs "101" to "104" and their aliases. Then it should remove "101" and check that both lists have three entries and that 小江 is still "102", since that assertion catches any return to numbering by position. Removing "101" a second time, "999" and null should each leave those three untouched. Finally, changing a list from getMyFriendList and fetching again should show the module's names unaffected.

@@ -1,9 +1,9 @@
 /*
- * Serves a fixed, in-memory friend list through the FriendService interface as a BaseModule. The
- * instance initializer fills the list with four names before any method runs, so no lifecycle
- * callback has to be called first. getMyFriendList hands back that same list, and
- * getMyFriendListInfo turns each name into a GroupMember with a running numeric ID. Neither method
- * reads its force flag.
+ * Serves an in-memory friend list through the FriendService interface as a BaseModule. The instance
+ * initializer fills the list with four friends before any method runs, so no lifecycle callback has
+ * to be called first. Each friend gets a numeric ID once, when added, and keeps it. getMyFriendList
+ * hands back a new list of the names, getMyFriendListInfo builds one GroupMember per friend, and
+ * removeFriend drops the friend with a given ID from both. Neither getter reads its force flag.
  */
 package cn.gardero.im.friend;
 
@@ -18,51 +18,57 @@
 import com.renlaro.app.libraries.channel.SdkContext;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 好友管理
+ *
+ * 好友数据只保存在当前实例的内存中，新建实例后恢复为初始好友
  */
 @Keep
 public class FriendBizModule extends BaseModule implements FriendService {
 
-  private List<String> friends;
+  // ID of the first friend; later friends count up from it.
+  private static final int FIRST_MEMBER_ID = 101;
+
+  // In display order. Once the instance is built, only touched while holding the lock on this.
+  private final List<Friend> friends = new ArrayList<>();
+
+  // Only ever goes up, so the ID of a removed friend is never given to another one.
+  private int nextMemberId = FIRST_MEMBER_ID;
 
   {
-    // Arrays.asList gives a fixed-size list, so add or remove on it throws
-    // UnsupportedOperationException, while set still works.
-    friends = Arrays.asList("小明", "小江", "小红", "小光");
+    addFriend("小明");
+    addFriend("小江");
+    addFriend("小红");
+    addFriend("小光");
   }
 
   /**
    * 获取好友列表
    *
-   * @return 好友列表
+   * @return 好友列表，每次返回新的列表，修改它不影响好友数据
    */
   @Override
-  public List<String> getMyFriendList(boolean force) {
-    // Returns the shared field itself, so a caller's set() changes what every later call sees.
-    return friends;
+  public synchronized List<String> getMyFriendList(boolean force) {
+    List<String> names = new ArrayList<>();
+    for (Friend friend : friends) {
+      names.add(friend.name);
+    }
+    return names;
   }
 
   /**
-   * 获取好友列表详情，成员 ID 从 101 起依次编号
+   * 获取好友列表详情，成员 ID 从 101 起编号，删除好友后其余成员的 ID 不变
    *
    * @return 好友列表详情
    */
   @Override
-  public List<GroupMember> getMyFriendListInfo(boolean force) {
+  public synchronized List<GroupMember> getMyFriendListInfo(boolean force) {
     List<GroupMember> list = new ArrayList<>();
-    // IDs follow list order from 101, so the four entries get 101 to 104.
-    int i = 101;
-    for (String n : friends) {
-      GroupMember member = new GroupMember();
-      // For the first name 小明 this gives alias "小明_101" and memberId "101".
-      member.alias = n + "_" + i;
-      member.memberId = String.valueOf(i);
-      list.add(member);
-      i ++;
+    for (Friend friend : friends) {
+      list.add(friend.toGroupMember());
     }
     return list;
   }
@@ -92,10 +98,21 @@
   }
 
   /**
-   * 删除好友
+   * 删除好友，找不到对应好友时不做任何处理
+   *
+   * @param uid 好友 ID，即 getMyFriendListInfo 返回的 memberId
+   * @param callback 目前不会被调用，删除结果以重新获取的好友列表为准
    */
   @Override
-  public void removeFriend(String uid, DataResultCallback callback) {
+  public synchronized void removeFriend(String uid, DataResultCallback callback) {
+    Iterator<Friend> iterator = friends.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().memberId.equals(uid)) {
+        // IDs are unique, so there is no second match to look for.
+        iterator.remove();
+        return;
+      }
+    }
   }
 
 
@@ -131,4 +148,34 @@
   public void onDestroy() {
 
   }
+
+  /**
+   * 在列表末尾添加好友，并分配下一个成员 ID
+   */
+  private void addFriend(String name) {
+    friends.add(new Friend(String.valueOf(nextMemberId), name));
+    nextMemberId ++;
+  }
+
+  /**
+   * 单个好友，ID 在添加时确定，之后不再改变
+   */
+  private static class Friend {
+
+    final String memberId;
+    final String name;
+
+    Friend(String memberId, String name) {
+      this.memberId = memberId;
+      this.name = name;
+    }
+
+    GroupMember toGroupMember() {
+      GroupMember member = new GroupMember();
+      // For the first friend 小明 this gives alias "小明_101" and memberId "101".
+      member.alias = name + "_" + memberId;
+      member.memberId = memberId;
+      return member;
+    }
+  }
 }
